The asynchronous security access deployment only records a failure when no thread pool can be found. If the pool exists but refuses the deployment task, for example because it is shut down or full, the refusal escapes to the caller as an unchecked exception. The model's deployment status is never written, so the deployment can look as if it is still in its previous state although it never started. A refused task should be treated like a missing pool. The deployment status should be written as Failed with the same internal error code, and the call should return normally.

Today the method has three outcomes. A null model returns at once and writes nothing. A null pool from ManagedExecutors logs an error and writes a Failed status through SecuAccUpdateProcess.INSTANCE.updateDeployStatus with the code "publicinfocode.internal.err.0x00c80018". Otherwise a MgrSecurityAccessDepolyTask is handed to executorService.execute. The comment before that call says errors inside the task never reach this method. That is true once the task is accepted, but execute can also fail before the task is accepted. The ExecutorService contract allows a RejectedExecutionException when the pool is shut down or saturated, and nothing here catches it.

So a refused task falls through a gap. No task runs, just as when the pool is missing, but the status is not written. The exception also climbs into MgrOrchServiceBusiImpl, which reaches this code through SecuAccAsyncNetConfigProcess.INSTANCE. That caller probably expects only BaseException, because that is all the signature declares. The header comment already promises that an unqueued task leads to a Failed status, and this is the case that breaks the promise.

I want one rule for "the task never started", whatever the reason. I will move the status write into a small private helper and call it from both the null-pool branch and a catch of RejectedExecutionException around execute. The "Failed" status and the error code become private constants, so the two paths cannot drift apart. I keep the same error code rather than inventing a new one, because callers and stored statuses probably already know this code. A new code would be a protocol change. The helper declares BaseException like the public method, so a failure inside updateDeployStatus still propagates exactly as it does in the null-pool branch today.

I could instead let the RejectedExecutionException escape and leave status handling to the caller. The caller, however, does not know whether the task ran. This method is the only place that knows the task never ran, and it already owns the null-pool version of the same decision. I could also catch RuntimeException broadly, but that would hide programming errors, such as a failing task constructor, under a generic deploy failure. Catching only the rejection keeps the change aimed at the refused task.

Take an example where the pool exists but has been shut down. Under the present lines, asyncConfigSecuAccNetConfig throws RejectedExecutionException, no task runs, and the model's status is not touched. Under the new lines, the method logs the rejection with the exception and writes status "Failed" with "publicinfocode.internal.err.0x00c80018". It then returns normally, and the caller sees the same outcome as when getThreadPool returns null. In a second example the pool accepts the task. Both versions return right after queuing it, and all later errors stay inside the task as before. A null model still returns without writing anything.

There are a few edge cases. Whether a full pool actually throws depends on its rejection policy. A caller-runs policy would run the task on the calling thread and never reach the catch, which is fine. I catch only around execute, so the null-pool branch is unchanged apart from calling the helper with identical arguments. The no-pool comment stays accurate. I reword the execute comment so it no longer suggests that nothing from the submission can reach the caller. The file header now names the refused-task case as well.

A test should stub the pool lookup to return an executor whose execute throws RejectedExecutionException. It should check that updateDeployStatus is called once with the model, null, "Failed" and the internal error code, and that no exception leaves asyncConfigSecuAccNetConfig. A second test should confirm that the null-pool path still writes the same arguments. A third should confirm that an accepting executor receives exactly one task and that no status is written.

@@ -2,8 +2,8 @@
  * Hands a security access deployment off to a managed thread pool, so the caller returns before
  * the network configuration runs. After a null check it looks up the named pool and submits a
  * MgrSecurityAccessDepolyTask built from the model, the device ids and the old profile map. If no
- * pool is available, no task is queued and the model's deployment status is written as Failed with
- * an internal error code instead.
+ * pool is available, or the pool refuses the task, no task runs and the model's deployment status is
+ * written as Failed with an internal error code instead.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,10 @@
     INSTANCE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccAsyncNetConfigProcess.class);
+
+    private static final String DEPLOY_FAILED = "Failed";
+
+    private static final String INTERNAL_ERR_CODE = "publicinfocode.internal.err.0x00c80018";
 
     /**
      * Call the asynchronous delivery security access interface
@@ -52,14 +57,30 @@
             LOGGER.error("Fail to get executorService");
             // No task will run in this case, so the failure has to be recorded here. Otherwise the
             // caller is not told that the deployment never started.
-            SecuAccUpdateProcess.INSTANCE.updateDeployStatus(createSecuAccModel, null, "Failed",
-                    "publicinfocode.internal.err.0x00c80018");
+            recordNotStarted(createSecuAccModel);
             return;
         }
 
-        // execute returns at once, so errors raised inside the task never reach this method or its
-        // caller.
-        executorService.execute(new MgrSecurityAccessDepolyTask(createSecuAccModel, accessDevIds,
-                oldSsidAuthenProfile));
+        // Once the task is accepted, execute returns at once, so errors raised inside the task never
+        // reach this method or its caller. A pool that is shut down or saturated refuses the task
+        // instead; that refusal is recorded as a Failed deploy status, like a missing pool.
+        try {
+            executorService.execute(new MgrSecurityAccessDepolyTask(createSecuAccModel, accessDevIds,
+                    oldSsidAuthenProfile));
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Security access deploy task is rejected by executorService", e);
+            recordNotStarted(createSecuAccModel);
+        }
+    }
+
+    /**
+     * Record that the deploy task never started, so the model does not keep its previous status
+     *
+     * @param createSecuAccModel secuturity info
+     * @throws BaseException BaseException
+     */
+    private void recordNotStarted(CreateSecuAccModel createSecuAccModel) throws BaseException {
+        SecuAccUpdateProcess.INSTANCE.updateDeployStatus(createSecuAccModel, null, DEPLOY_FAILED,
+                INTERNAL_ERR_CODE);
     }
 }
